Banners hosted in a container are not reliably cleaned up, and the host has no way to pause them. detachView only looks inside the container's first child and at most two levels below it. A banner nested deeper, or behind a non-group first child, is dropped without being destroyed. Loading again into the same container discards the previous banner without destroying it either. Hosts also have no way to pause and resume a container's banners from their own lifecycle, so hidden banners keep refreshing. Every banner in a container should be released wherever it sits, and callers need public pauseBanners and resumeBanners calls.

Today the only teardown that reaches inside a container is detachView. It takes getChildAt(0) of the FrameLayout and stops there unless that child is a ViewGroup. It then checks that group's children for AdView. It descends exactly one more level into any child ViewGroup, and destroys what it finds after swapping in a DefaultAdListener and clearing the paid-event listener. Everything else is removed from the hierarchy with removeAllViews and never destroyed.

That search shape matches the layout loadBanner builds right now: the container holds rootView, rootView holds the shimmer and fl_adplaceholder, and the AdView sits inside the placeholder. So the banner is two levels below the container's first child, which is exactly the limit. A host might wrap the banner container in another FrameLayout and call detachView on the outer one. The chain then becomes outer, wrapper, rootView, placeholder, AdView, and the AdView is three levels below the first child. The walk never reaches it, and the final removeAllViews simply drops it. A second case fails the same way: a container whose first child is a plain TextView and whose second child is the inflated rootView. The first instanceof check fails, nothing is searched, and the banner is detached while still alive.

The second gap is in loadBanner itself. At the end it calls bannerContainer.removeAllViews() and adds the fresh rootView. That is fine the first time. But attachView called twice on the same container produces this: the first call leaves banner A in the container, and the second call removes A's tree without destroying A. A still carries the BannerAdListener, which holds the activity, the placeholder, the container and the shimmer. A collapsible banner is also constructed on the activity itself, because of the isCollapse ? activity : context choice. So each reload can pin an activity until the SDK lets go of the old view.

The third gap is lifecycle. AdView has pause and resume, but the class offers no way to reach them for a container it filled. A host that wants to stop refresh in onPause would have to know the layout ids and walk the tree itself. That duplicates knowledge that belongs here.

All three needs share the same core: find every AdView under a container, wherever it is, and apply one operation to it. So I want a single tree walk that takes the operation as a parameter, rather than three hand-rolled nested loops. The existing detachView already shows the cost of the hand-rolled approach: its depth limit is baked into the nesting, and the destroy sequence is copied twice. I'll introduce a small private callback interface and a static forEachAdView(ViewGroup, boolean, AdViewAction). It recurses into every child ViewGroup and applies the action to every AdView. It does not descend into an AdView itself, because AdView is itself a ViewGroup. The instanceof AdView check therefore has to come before the ViewGroup check, which is the order the current code already uses. The boolean controls whether each visited group is emptied after its children are handled. That reproduces what detachView does today, where it clears nested groups, then layoutContent, then the container. Pause and resume must not remove anything.

The destroy sequence moves into a private static releaseAdView. It sets a DefaultAdListener, sets the paid-event listener to null, calls removeAllViews on the AdView and calls destroy. That is the exact sequence detachView runs today, so detachView's per-banner effect is unchanged. I leave clearAdViews alone. BannerAdListener calls it on its placeholder, and its sequence deliberately differs: it never calls removeAllViews on the AdView, and it only handles direct children. Routing it through the new walk would change what that caller gets.

I considered a different approach: remember the AdViews this manager created, per container, and release them by lookup. It would avoid walking trees. But it adds state to a class that currently holds only configuration. It would also need weak references to avoid the very leak I'm fixing, and it would miss banners placed into a container by another manager instance. AdsApplication creates three separate instances (banner, collapsibleBanner, splashBanner), so that is a realistic mix-up. Walking the actual view tree releases whatever is really there, which is what a teardown should do.

Error handling changes on purpose. Currently a single try wraps all of detachView, and its comment admits that a failure midway leaves the remaining children in place. In the walk I catch per child and log. One banner throwing from destroy no longer keeps its siblings alive, and the group is still emptied afterwards. detachView keeps an outer try with the same "clearAds: " log tag. A bad argument, such as a null container, is still logged and swallowed as before rather than thrown at the caller. pauseBanners and resumeBanners follow the same pattern with their own tags.

For the reload path, I call the walk on bannerContainer with removeChildren false and releaseAdView as the action, just before bannerContainer.removeAllViews(). Ordering matters here. rootView is inflated with attachToRoot false and only added after this point, so the walk cannot see the new banner that is already loading. It only sees leftovers from an earlier call, and removeAllViews then clears the now-dead tree as before. Release failures are logged per view inside the walk, so they never reach loadBanner's outer catch. That catch would hide the whole container, and a stale old banner should not have that effect. The comment above those lines currently says only that the children are replaced. I'll extend it to explain the release and why the new banner is untouched.

pauseBanners and resumeBanners are public methods on the class rather than on AdOverlay. That interface lives elsewhere and I'm not changing it. Callers holding a BannerAdsManagerImpl can call them directly. Each passes AdView::pause or AdView::resume to the walk with removeChildren false, so listeners stay in place and nothing leaves the hierarchy. Because these are new names hosts must call, the header comment has to mention them. It also has to say that a reload now releases old banners, since its current sentence lists only detachView and clearAdViews as doing the listener swap.

Edge cases. An empty container walks nothing and just gets removeAllViews, same as today. A container that never had a banner makes the reload release a no-op. Calling detachView twice is harmless: the second call finds no children. Calling pause on a container whose banner was already destroyed finds nothing, because destroy is always followed by removal. Resume after detach is likewise a no-op. The shimmer layout is a ViewGroup and gets walked, but it holds no AdView, so only its removal on detach is observable, which already happens today.

With the new lines, the wrapper example releases the banner three levels down before the outer container is emptied. The TextView-first example skips the TextView and releases the banner under the second child. Two attachView calls on one container destroy banner A, with its listeners cleared, just before the new rootView goes in.

A test should pin these down. Build a FrameLayout with a banner nested three deep and check that detachView leaves the AdView with a DefaultAdListener and destroyed. Put a non-group first child ahead of the banner tree and check that the banner is still released. Load twice into the same container and check that the first AdView is released while the second is the one attached. Call pauseBanners and check that the container's children and the AdView's listener are unchanged afterwards.

@@ -3,8 +3,10 @@
  * run before any load, because loadBanner does nothing while the stored context is null. setup
  * also supplies the default unit id and the key for the remote-config lookup. attachView requests
  * a collapsible banner anchored at "bottom", while showDialog requests a plain banner and hands
- * its request params to the ad listener. detachView and clearAdViews first swap in a
- * DefaultAdListener and drop the paid-event listener, then destroy each AdView they find.
+ * its request params to the ad listener. detachView, clearAdViews and a reload into the same
+ * container first swap in a DefaultAdListener and drop the paid-event listener, then destroy each
+ * AdView they find. pauseBanners and resumeBanners forward the host's lifecycle to every AdView
+ * in a container, however deeply it is nested.
  */
 package ads;
 
@@ -99,39 +101,11 @@
     @Override
     public final void detachView(FrameLayout frameLayout) {
         try {
-            // Only the container's first child is searched, and AdViews are found at most two
-            // levels below it: directly inside it or inside one of its child ViewGroups.
-            if (frameLayout.getChildAt(0) instanceof ViewGroup) {
-                ViewGroup layoutContent = (ViewGroup) frameLayout.getChildAt(0);
-                for (int i = 0; i < layoutContent.getChildCount(); i++) {
-                    if (layoutContent.getChildAt(i) instanceof AdView) {
-                        AdView adView = (AdView) layoutContent.getChildAt(i);
-                        // Replacing the listener before destroy drops the view's reference to the
-                        // BannerAdListener set in loadBanner, which holds the activity and several
-                        // views.
-                        adView.setAdListener(new DefaultAdListener());
-                        adView.setOnPaidEventListener(null);
-                        adView.removeAllViews();
-                        adView.destroy();
-                    } else if (layoutContent.getChildAt(i) instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) layoutContent.getChildAt(i);
-                        for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                            if (viewGroup.getChildAt(j) instanceof AdView) {
-                                AdView adView2 = (AdView) viewGroup.getChildAt(j);
-                                adView2.setAdListener(new DefaultAdListener());
-                                adView2.setOnPaidEventListener(null);
-                                adView2.removeAllViews();
-                                adView2.destroy();
-                            }
-                        }
-                        viewGroup.removeAllViews();
-                    }
-                }
-                layoutContent.removeAllViews();
-            }
-            frameLayout.removeAllViews();
+            // Every AdView below the container is released, at any depth and under any child, and
+            // every ViewGroup on the way, the container included, is emptied once its children
+            // have been handled.
+            forEachAdView(frameLayout, true, BannerAdsManagerImpl::releaseAdView);
         } catch (Exception e) {
-            // Errors are only logged, so a failure midway leaves the remaining children in place.
             Log.e(TAG, "clearAds: ", e);
         }
     }
@@ -150,6 +124,52 @@
         linearLayout.removeAllViews();
     }
 
+    /**
+     * Callback applied by forEachAdView to each AdView it finds.
+     */
+    private interface AdViewAction {
+        void apply(AdView adView);
+    }
+
+    /**
+     * Replacing the listener before destroy drops the view's reference to the BannerAdListener
+     * set in loadBanner, which holds the activity and several views.
+     */
+    private static void releaseAdView(AdView adView) {
+        adView.setAdListener(new DefaultAdListener());
+        adView.setOnPaidEventListener(null);
+        adView.removeAllViews();
+        adView.destroy();
+    }
+
+    /**
+     * Walks the whole view tree below root and applies action to every AdView in it, without
+     * descending into an AdView itself. A failure on one child is logged and the walk goes on
+     * with the next, so one broken banner does not keep its siblings alive. When removeChildren
+     * is true, each ViewGroup visited, root included, is emptied after its children are handled.
+     */
+    private static void forEachAdView(ViewGroup root, boolean removeChildren, AdViewAction action) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            try {
+                if (child instanceof AdView) {
+                    action.apply((AdView) child);
+                } else if (child instanceof ViewGroup) {
+                    forEachAdView((ViewGroup) child, removeChildren, action);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "forEachAdView: ", e);
+            }
+        }
+        if (removeChildren) {
+            try {
+                root.removeAllViews();
+            } catch (Exception e) {
+                Log.e(TAG, "forEachAdView: ", e);
+            }
+        }
+    }
+
     public static void logAdEvent(Context context, String unitId, String placement, String event) {
         // Sends a banner-type event with revenue 0.0 and an empty currency; loadBanner uses it for
         // "ad_start_load".
@@ -161,6 +181,30 @@
         // The unit id resolves to the configured default, and tracking uses the container's tag if
         // it has one.
         loadBanner(activity, frameLayout, "","", false,"",listener);
+    }
+
+    /**
+     * Pauses every banner inside the container, wherever it is nested, e.g. from the host's
+     * onPause, so hidden banners stop refreshing. Nothing is removed and listeners stay in place.
+     */
+    public final void pauseBanners(FrameLayout frameLayout) {
+        try {
+            forEachAdView(frameLayout, false, AdView::pause);
+        } catch (Exception e) {
+            Log.e(TAG, "pauseBanners: ", e);
+        }
+    }
+
+    /**
+     * Resumes every banner inside the container, wherever it is nested, e.g. from the host's
+     * onResume. Nothing is removed and listeners stay in place.
+     */
+    public final void resumeBanners(FrameLayout frameLayout) {
+        try {
+            forEachAdView(frameLayout, false, AdView::resume);
+        } catch (Exception e) {
+            Log.e(TAG, "resumeBanners: ", e);
+        }
     }
 
 
@@ -264,7 +308,10 @@
             bannerAd.loadAd(adRequest);
 
             // The container's old children are replaced by the freshly inflated root, which
-            // already holds the loading AdView.
+            // already holds the loading AdView. Banners left from an earlier load are released
+            // first, so a reload into the same container does not keep them or their listeners
+            // alive; rootView is not in the container yet, so the new banner is not touched.
+            forEachAdView(bannerContainer, false, BannerAdsManagerImpl::releaseAdView);
             bannerContainer.removeAllViews();
             bannerContainer.addView(rootView);
             bannerContainer.setVisibility(View.VISIBLE);
